If globprop.txt holds a display accuracy outside -1..4, for example after a hand edit, opening the Global Properties window throws and the frame is never built. The window should open anyway, showing the closest available accuracy.

The constructor fills energyAccuracyCombo and efficiencyAccuracyCombo with five items each, for indices 0 to 4. It then selects the saved NumericUtils.displayAccuracy and NumericUtils.effDisplayAccuracy with setSelectedIndex, passing the values through unchecked. Its own comment says that any index other than -1 to 4 makes setSelectedIndex throw IllegalArgumentException. These statics are probably loaded from the settings file, so one bad number there, such as DisplayAccuracy=7, makes new SettingsFrame() fail. The user then cannot reach the one window that would let them correct the value.

I want the value brought back into range before it reaches the combo, rather than catching the exception around the call. A catch would leave the combo on index 0, which the fill already selected, even when the saved value was only slightly too high. Clamping to the nearest valid item keeps the user's intent as far as it can. I put the bounds in a small private static helper that reads the bounds from getItemCount instead of repeating the literal 4, and I call it for both combos. -1 stays accepted, because setSelectedIndex accepts it and the current code allows it. Any value below -1 becomes 0 and any value above the last index becomes the last index.

Examples: prec = 7 used to throw. Now index 4 is selected, and that selection fires SettingsItemListener, which probably writes 4 back into displayAccuracy, so a later OK saves a valid value. prec = -3 used to throw. Now it becomes 0, which is already selected after the fill, so no item event fires and the static keeps the 0 that the fill wrote. prec = 2 behaves exactly as before. No other widget, text or saved field is affected.

A test should set NumericUtils.displayAccuracy to 9 and effDisplayAccuracy to -5. It should check that the constructor completes, that the two combos show indices 4 and 0, and that saveGlobalProperties then runs. The comment above the two calls has to change, because it currently states that such values throw.

@@ -242,10 +242,12 @@
         for (int n = 0; n < 5; n++) {
             efficiencyAccuracyCombo.addItem(NumericUtils.intToString(n));
         }
-        // Only five items exist, so the saved accuracies must lie between -1 and 4;
-        // setSelectedIndex throws IllegalArgumentException for any other index.
-        energyAccuracyCombo.setSelectedIndex(prec);
-        efficiencyAccuracyCombo.setSelectedIndex(effDispAcc);
+        // Only five items exist; a saved accuracy outside -1..4 would make setSelectedIndex
+        // throw IllegalArgumentException, so it is brought back to the nearest item first.
+        energyAccuracyCombo.setSelectedIndex(
+                clampAccuracyIndex(prec, energyAccuracyCombo));
+        efficiencyAccuracyCombo.setSelectedIndex(
+                clampAccuracyIndex(effDispAcc, efficiencyAccuracyCombo));
         
         // translating
         recalcDetailsCheck.setText(messages.getString("disp_recalc_info"));
@@ -299,6 +301,22 @@
             // it is shown again, would enlarge and shift everything a second time.
             adjusted = true;
         }
+    }
+
+    /**
+     * Brings a saved accuracy back into the range accepted by setSelectedIndex on the given
+     * combo: -1 and the item indexes pass unchanged, lower values give 0 and higher values give
+     * the last item.
+     */
+    private static int clampAccuracyIndex(int index, JComboBox combo) {
+        int last = combo.getItemCount() - 1;
+        if (index < -1) {
+            return 0;
+        }
+        if (index > last) {
+            return last;
+        }
+        return index;
     }
 
     private boolean adjusted = false;
